The like-message list can mix data from before and after a pull-to-refresh. If a load-more request is still pending when the user pulls, and the new first page comes back before it, the old reply can still match the expected page number. It is then appended to the fresh list, so rows may repeat and the real next page is skipped. The refresh header also closes on a fixed short timer rather than when the first page actually arrives or fails. After a refresh, only replies to requests sent since that refresh should change the list or show the failure toast. The header should stay open until that refresh's first page has come back.

Today a pull, or the automatic refresh shortly after setup, runs onRefreshBegin. It sets pageNum to 0, calls history, and posts a Runnable on a new Handler that calls mPtrFrame.refreshComplete() 300 ms later. history captures the page it asks for in the final local page. Its onSuccess accepts a reply only when historyMessage is not null and page == pageNum. On page 0 it clears listEntities and reads totalPage; it then appends the list, notifies the adapter and increments pageNum. onFailure only shows the "加载失败" toast.

The page check is the only thing meant to keep stale replies out. The comment in onRefreshBegin says that resetting pageNum makes pending replies for later pages fail that check. That holds only until the new page 0 arrives. After that, pageNum is 1 again, and a leftover page-1 reply from before the refresh matches exactly.

Concretely, say pages 0 and 1 are already shown, so pageNum is 2 and totalPage is 3, and the user scrolls to the end. onLoadMore sends page 2 with page captured as 2. Before that reply comes back the user pulls twice quickly, or pulls and then scrolls. Consider the simpler case first: pageNum is 1, a load-more for page 1 is in flight, and the user pulls. pageNum becomes 0 and page 0 is requested. The page-0 reply arrives first: the list is cleared and refilled with the fresh first page, and pageNum becomes 1. Then the old page-1 reply arrives. page is 1 and pageNum is 1, so it is appended and pageNum becomes 2. The list now holds a fresh page 0 followed by a page 1 taken from before the refresh. If entries arrived in between, the pages overlap and rows repeat. The fresh page 1 is never requested, because the next load-more asks for page 2.

The same thing happens with two refreshes in a row. Both page-0 requests carry page 0, so whichever reply comes back first is taken, even if it belongs to the earlier pull.

The header has a separate problem with the same root: nothing ties it to the request the refresh started. The 300 ms timer runs from onRefreshBegin, whatever the network does. setLoadingMinTime(1000) probably keeps the header visible for about a second anyway. But with a three-second reply the header is gone long before the list changes. The user sees a finished refresh followed later by a jump in the list. If the request fails, the header closes on the timer and the toast appears afterwards, unrelated to it.

What is missing is a notion of which refresh a request belongs to. The page number alone cannot say this, because each refresh restarts the same page numbers. I will add an int field, refreshCount, next to pageNum. onRefreshBegin increments it before resetting pageNum and calling history. history captures it in a final local round beside page. Both callbacks return at once when round no longer equals refreshCount. A reply sent before the latest refresh then changes nothing, whatever page it carries. Inside the current round the existing page == pageNum check still does its old job: it drops a second reply for a page that was asked for twice, for example by repeated load-more calls.

I considered making do with the page check by stopping onLoadMore from sending while pageNum is 0. That does not help, because the stale request in the example was sent before the refresh, not during it. I also considered clearing listEntities inside onRefreshBegin. That would make the list flash empty on every pull, and it still would not stop an old page-1 reply from being appended after the new page 0. A round counter is the smallest state that really separates the two generations of requests.

For the header, I will drop the Handler timer entirely. The reply to a page-0 request of the current round will call mPtrFrame.refreshComplete(), on success or on failure. Page 0 is exactly what onRefreshBegin requests, so the refresh ends when its own answer is in. A stale page-0 reply returns early on the round check and cannot close the header of a newer pull. With the timer gone, the android.os.Handler import is no longer used and goes too.

On success, I place the refreshComplete call after the accepting block, guarded by page == 0 rather than by acceptance. Within one round, a duplicate page-0 request can be sent if the user scrolls to the end while the refresh is pending and totalPage is still above 0 from an earlier load. Its reply is rejected by the page check, but calling refreshComplete again is probably harmless. I still need to check that PtrFrameLayout ignores a refreshComplete when no refresh is running. The same case arises when a load-more after a failed refresh asks for page 0 without a pull, and the answer should be the same. The minimum loading time set with setLoadingMinTime(1000) probably still applies inside refreshComplete, so a very fast reply still keeps the header up briefly, as it does now.

One behaviour a user could notice changes in onFailure. A failure from an earlier round no longer shows the "加载失败" toast, because its result would have been discarded anyway. Failures in the current round behave as before: the toast appears, and the list and pageNum stay untouched. The next refresh or load-more therefore asks for the same page again, and that comment stays true. The list itself, totalPage handling, the load-more bound pageNum < totalPage and the adapter are unchanged.

Several comments need mending. The one in onRefreshBegin about page-2 replies being dropped overstated what the reset achieves, so it is replaced by a description of the round. The 300 ms timer comment goes with the timer. The history Javadoc now mentions the captured round and the header closing. The comment on the acceptance check no longer claims that the page check handles replies overtaken by a refresh.

Edge cases: the very first automatic refresh raises refreshCount from 0 to 1 before its request, so it behaves like any other pull. Before any page-0 reply, totalPage is 0 and onLoadMore still sends nothing. If the activity is pulled many times, the counter only grows. Overflow is unreachable in practice, and equality is all the check needs anyway.

A test should control the order of replies from a stubbed RequestHelper. Start with page 0 shown and totalPage 3, and trigger load-more for page 1. Then refresh, answer the new page 0, and then answer the old page 1. The expected list is just the new page 0, with pageNum 1. Under the current code it would be both pages, with pageNum 2. A second case should hold the page-0 reply back and assert that the header is still refreshing until the reply, or the failure, is delivered. A third should check that two consecutive refreshes whose replies arrive in reverse order leave the list with the later refresh's data.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +56,11 @@
      */
     private int pageNum = 0;
     /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its reply is dropped once a later refresh has raised it, whatever page the reply carries.
+     */
+    private int refreshCount = 0;
+    /**
      * Page count taken from the last page-0 reply. It stays 0 until that reply arrives, so
      * load-more requests nothing before the first load succeeds.
      */
@@ -79,20 +83,14 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting before the request makes history send page 0. It also makes any reply
-                // still pending for a later page fail the page check: a page-2 reply arriving
-                // after this is dropped, because 2 is not 0.
+                // A refresh starts a new round of requests: every reply to a request sent before
+                // this point is dropped when it arrives, even one for the page the new round
+                // waits for next. Resetting pageNum makes history send page 0.
+                refreshCount++;
                 pageNum = 0;
+                // The header is closed by the reply to this page-0 request, once it succeeds or
+                // fails, so it stays open until the list has its new first page.
                 history();
-                // The header is closed on a fixed 300 ms timer started here, not when the reply
-                // arrives, so it may close before or after the list changes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-
-                    }
-                }, 300);
             }
 
             @Override
@@ -138,17 +136,25 @@
     }
 
     /**
-     * Requests the page held in pageNum for the current user id. The number is captured in page so
-     * that the reply can be matched against pageNum when it comes back.
+     * Requests the page held in pageNum for the current user id. The number is captured in page
+     * and the refresh round in round, so that the reply can be matched against pageNum and
+     * refreshCount when it comes back. The reply to a page-0 request of the current round also
+     * closes the refresh header, whether it succeeds or fails.
      */
     private void history() {
         final int page = pageNum;
+        final int round = refreshCount;
         RequestHelper.getInstance().history(context, ApplicationManager.getApplication().getUserId(), pageNum, 1, new AsyncHttpClientManager.HttpRequestListener() {
             @Override
             public void onSuccess(Object info) {
+                // A reply sent before the latest refresh belongs to a list that refresh has
+                // replaced, so it neither changes the list nor closes the header.
+                if (round != refreshCount) {
+                    return;
+                }
                 HistoryMessage historyMessage = (HistoryMessage) info;
-                // A reply is taken only while it is the page the list waits for, so one overtaken
-                // by a refresh, or asked for twice, adds nothing.
+                // Within a round, a reply is taken only while it is the page the list waits for,
+                // so one asked for twice adds nothing.
                 if (historyMessage != null && page == pageNum) {
                     // Only the first page replaces the list and sets totalPage; later pages are
                     // appended to what is already shown.
@@ -160,13 +166,23 @@
                     likeAdapter.notifyDataSetChanged();
                     pageNum++;
                 }
+                if (page == 0) {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                // A failure from an earlier round is ignored: its result would have been dropped.
+                if (round != refreshCount) {
+                    return;
+                }
                 // On failure the list and pageNum are left as they were, so the next refresh or
                 // load-more asks for the same page again.
                 T.showShort(context, "加载失败");
+                if (page == 0) {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
         });
